The account and location permission requests stay silent when no dialog is needed. This happens when the permission is already granted, or when runtime permissions do not apply. Unity then never gets a message on its permission receiver, so a game that waits for the answer before continuing can hang. It also has to make a separate call to find out what happened.

Both requests should always produce exactly one result message, in the usual JSON shape with the usual 1/0 flags. When no dialog is shown, that message should report the current grant state right away.

Today requestAccountPermission and requestLocationPermission follow the same pattern. Each one calls ActivityCompat.requestPermissions only when canRequestPermissions() is true and hasPermission(...) is false. Otherwise it does nothing. The comment above the account check even states it: no dialog appears and no result message is sent to Unity. The Unity side hears from this class through the AndroidPermissionMessageReceiver object, and the only message it gets about a request's outcome is the Receive message that SendMessage produces. When a request is skipped, Unity is left with no answer at all.

The cause is that these two methods take a shortcut that the generic paths do not take. requestPermission and requestPermissions always hand the names to ActivityCompat. The system then answers through the activity, which forwards to onRequestPermissionsResult, even when everything is already granted. The two convenience methods decide on their own not to ask, and they never tell anyone. Two cases trigger this: the permission is already granted, or canRequestPermissions() is false. The second happens on a device below API 23, with a target SDK below 23, or when getTargetSdkVersion returns -1 because its lookup failed.

One obvious fix is to drop the guard and always call ActivityCompat.requestPermissions, as the generic methods do. I prefer not to. The guard exists for a reason: when canRequestPermissions() is false because the target SDK lookup returned -1, the class is deliberately not trusting the runtime-permission path. It is also cheaper and quieter to answer locally when the answer is already known.

So the guard stays, and the skipped branch gets an else that reports the current state itself. That report should look exactly like what onRequestPermissionsResult sends. It should go through parseStrings, parseGrantResults and SendMessage, with the flag for each name derived from hasPermission. Unity then cannot tell a locally answered request from a system one, and its parsing code stays as it is.

Because the account and location methods would otherwise duplicate the whole if/else, I fold both into one private helper that takes the permission name. The helper builds the one-element array, decides whether to ask, and otherwise sends the current state. A second private helper turns a String[] into an int[] of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and calls SendMessage.

Going through int[] and parseGrantResults, rather than writing 1/0 directly, keeps a single place that decides how flags are encoded. The public names stay the same, and so do the log lines "requestAccountPermission" and "requestLocationPermission". requestPermission and requestPermissions stay untouched, because the system already answers for them.

Here is an example on a device running API 30, with a target SDK of 30 and GET_ACCOUNTS already granted. Today requestAccountPermission logs its name and returns, and Unity receives nothing. With the new lines, Unity receives {"Permissions":["android.permission.GET_ACCOUNTS"], "GrantResults":[1]}.

A second example: the target SDK lookup returns -1, so canRequestPermissions() is false, and ACCESS_COARSE_LOCATION is not granted on an API 23+ device. Today requestLocationPermission is silent. Now checkSelfPermission reports the real state, and Unity receives {"Permissions":["android.permission.ACCESS_COARSE_LOCATION"], "GrantResults":[0]}. On a pre-23 device, install-time permissions normally come back as granted, so the flag would be 1 there.

The edge cases are mild. When canRequestPermissions() is true, hasPermission is called again inside the reporting helper, which costs a second checkSelfPermission and logs "hasPermission" once more. That is harmless. The report goes out synchronously inside the request call, before the method returns, while a real dialog answers later. A Unity caller that registers its handler only after calling the request could miss the message, so the receiver object should already exist, which is probably the case since it is a fixed scene object. The array can never be empty here, so the "[]" fallback in the parse helpers is not reached. The comment on the account check becomes false and must change, and the class header needs a sentence saying these two requests send the current state themselves when no dialog is shown.

For tests, the existing case that calls requestLocationPermission while canRequestPermissions() is false should now also expect one UnitySendMessage to "AndroidPermissionMessageReceiver" with "Receive". The payload should list the location permission with a 0 or 1 matching hasPermission, and no ActivityCompat request should be made. The test's UnityPlayer stub probably needs checking to make sure it tolerates that call. A second case should cover the already-granted path with canRequestPermissions() true, expecting the flag 1 and again no dialog. The case where the dialog is needed should still show exactly one ActivityCompat call and no immediate message.

@@ -3,7 +3,9 @@
  * returned by TitanActivity.getActivity. Request methods go through ActivityCompat with one shared
  * request code; the activity then forwards the system's answer to onRequestPermissionsResult,
  * which turns permission names and grant flags into two JSON arrays and sends them to a Unity
- * receiver object. Checks such as hasPermission answer directly and send nothing.
+ * receiver object. When requestAccountPermission or requestLocationPermission need no dialog,
+ * they send the current grant state to the same receiver in the same shape instead, so each of
+ * those requests is always answered. Checks such as hasPermission answer directly and send nothing.
  */
 package com.bratedex.core;
 
@@ -35,11 +37,7 @@
     // Runtime permissions
     public void requestAccountPermission() {
         log("requestAccountPermission");
-        // Asks only when runtime permissions apply and the permission is not yet granted;
-        // otherwise no dialog appears and no result message is sent to Unity.
-        if(canRequestPermissions() && !hasPermission(Manifest.permission.GET_ACCOUNTS)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.GET_ACCOUNTS }, REQUEST_CODE);
-        }
+        requestIfNeeded(Manifest.permission.GET_ACCOUNTS);
     }
 
     public void openApplicationSettings() {
@@ -51,8 +49,19 @@
     }
     public void requestLocationPermission() {
         log("requestLocationPermission");
-        if(canRequestPermissions() && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE);
+        requestIfNeeded(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks only when runtime permissions apply and the permission is not yet granted; otherwise
+     * no dialog appears and the current state is sent to Unity right away instead.
+     */
+    private void requestIfNeeded(String permission) {
+        String[] permArr = new String[] { permission };
+        if(canRequestPermissions() && !hasPermission(permission)) {
+            ActivityCompat.requestPermissions(getActivity(), permArr, REQUEST_CODE);
+        } else {
+            sendCurrentResults(permArr);
         }
     }
 
@@ -102,6 +111,19 @@
         log("onRequestPermissionsResult");
         // The two arrays line up by index, as in {"Permissions":["android.permission.CAMERA"],
         // "GrantResults":[1]}.
+        SendMessage(parseStrings(permissions), parseGrantResults(grantResults));
+    }
+
+    /**
+     * Send the current grant state of the given permissions to Unity, in the same shape as
+     * onRequestPermissionsResult, for requests that needed no dialog.
+     */
+    private void sendCurrentResults(String[] permissions) {
+        log("sendCurrentResults");
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            grantResults[i] = hasPermission(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         SendMessage(parseStrings(permissions), parseGrantResults(grantResults));
     }
 
